Some fence tests that expect a refusal can pass when no refusal happened. On the add form, the radius 0 expects the same message as 10.5 just before it, so the earlier dialog satisfies the check even if 0 is silently ignored. The refused delete counts the fences right after the confirming tap, before a wrongly sent request could arrive. The three-point polygon check never says that the map stays open. Each refusal should be proven by its own step, so that a broken check in the app fails the test at that step. All present checks must still hold.

The add form test walks through the fields and compares `latestDialogMessage()` with the expected text after each tap that should be refused. That call reports on the latest dialog, which is not necessarily one that the last tap produced. As long as two neighbouring steps expect different texts this does no harm, because an old dialog carries the wrong text. The two radius steps break that: 10.5 and 0 both expect 请输入1-10的整数.

Take 0 as the input and suppose the form ignores it without a word. Under the present lines the dialog from 10.5 is still the latest, its text matches, and `assertNull` passes because no screen was started. The test is green although 0 was never refused visibly. If the form opened the map for 0, `assertNull` would catch it, so the hole is precisely the silent case. The 10.5 step is sound, since the dialog before it is the time dialog, not a radius refusal.

The remedy is to close each refusal dialog once it has been checked and to require that the dialog is open at the time of the check. With 10.5, the message matches, the dialog is showing, and it is then dismissed. With 0, a form that stays silent leaves only the dismissed dialog: the text still matches, but `isShowing()` is false and the step fails. A form that refuses properly shows a dialog again, whether it is a new object or the same one reused, and the step passes. I read the message first and look at `isShowing()` afterwards, so the order in which the test reaches the dialog stays as it is.

Expecting a different dialog object each time would be the other obvious way, but it would forbid the app to reuse one dialog, which is none of the test's business. Dismissing is also what the end-time step already does by hand, so I am extending an existing habit to all the steps. The comment there about dismissing the message before the valid time is picked remains true, because the shared check does the dismissing.

The same shared check can assert that no screen was started. Today that is asserted once, after both radius inputs, while the name, cycle and time steps say nothing about it at their own place. Asking it after every refusal keeps the existing assertion for the radius and names the failing step if, say, " ab " both shows its message and opens the map. The final step with 10 still expects a started activity and is untouched.

The refused delete has a different timing problem. The count of two fences is read directly after the tap on 确定. A delete request sent by mistake would probably travel on another thread, so the count could still be two at that moment. I want a real exchange with the server before counting. Switching fence 2 off serves well, because that is what the refusal message tells the user to do: the test waits for 关闭成功, then expects fence 2 to exist with status 0 and the count to be two. I prefer this to a fixed pause, which would slow every run and prove less. It is not a strict ordering guarantee if requests overlap, but it gives a stray delete a full round trip in which to show itself.

In the polygon test, three points followed by the confirm button expect the toast 请在地图上标位置 and two fences. If the map screen closed itself along with that toast, the test would carry on tapping the finished object and might never notice. One `assertFalse(map.isFinishing())` next to the count pins that the user can go on to add the fourth point.

What the tests should pin down is therefore simple: every refused form step has an open dialog with its own message and starts nothing, a refused delete leaves fence 2 there to be switched off, and a refused polygon leaves the map open. None of this needs a new import, as `Dialog` and `ShadowDialog` are already in use. The shared check is private to this class, and `loggedIn()`, which the settings hub tests also call, is not involved.

@@ -191,6 +191,12 @@
         assertTrue(rows.getOnItemLongClickListener().onItemLongClick(rows, rows.getChildAt(1), 1, 0));
         assertEquals("该围栏处于开启状态，请关闭后再进行删除", latestDialogMessage());
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_sure).performClick();
+        // A delete sent by mistake could still be on its way here, so the fences are counted only
+        // after another request has been answered: switching fence 2 off, as the dialog advises.
+        row(list, 1).findViewById(R.id.line_large).performClick();
+        assertTrue(waitForToast("关闭成功"));
+        assertNotNull(fence(2));
+        assertEquals(0, fence(2).getIntValue("fenceStatus"));
         assertEquals(2, fences().size());
     }
 
@@ -250,6 +256,19 @@
         end.setHour(endHour);
         end.setMinute(0);
         dialog.findViewById(R.id.rail_add_time_complete).performClick();
+    }
+
+    /**
+     * Asserts that the form has just refused with this message and started no other screen. The
+     * dialog is dismissed afterwards. Its message can still be read then, so a later step that
+     * expects the same text is told apart by its dialog being open.
+     */
+    private static void assertRefused(Activity form, String message) throws Exception {
+        assertEquals(message, latestDialogMessage());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no open dialog: " + message, dialog.isShowing());
+        assertNull(shadowOf(form).getNextStartedActivity());
+        dialog.dismiss();
     }
 
     private static void fill(Activity a, int id, String text) {
@@ -331,6 +350,8 @@
         map.onMapClick(new LatLng(31.20, 121.20));
         map.findViewById(R.id.rail_map_sure).performClick();
         assertTrue(waitForToast("请在地图上标位置"));
+        // The map stays open, so that the missing point can be added.
+        assertFalse(map.isFinishing());
         assertEquals(2, fences().size());
 
         map.onMapClick(new LatLng(31.20, 121.10));
@@ -378,32 +399,31 @@
         // made on the untrimmed text.
         fill(add, R.id.rail_add_name, " ab ");
         next.performClick();
-        assertEquals("请输入3-10个字", latestDialogMessage());
+        assertRefused(add, "请输入3-10个字");
 
         fill(add, R.id.rail_add_name, "学校周边");
         next.performClick();
-        assertEquals("请选择启用周期", latestDialogMessage());
+        assertRefused(add, "请选择启用周期");
 
         pickDays(controller, 2);
         next.performClick();
-        assertEquals("请选择启用时间段", latestDialogMessage());
+        assertRefused(add, "请选择启用时间段");
 
         // The time dialog checks end after start on 完成 itself, without the map button. Its message
         // dialog is dismissed before a valid 08:30-09:00 is picked.
         pickTime(add, 9, 8);
-        assertEquals("结束时间必须大于开始时间", latestDialogMessage());
-        ShadowDialog.getLatestDialog().dismiss();
+        assertRefused(add, "结束时间必须大于开始时间");
         pickTime(add, 8, 9);
 
         // The radius must be a whole number from 1 to 10: 10.5 and 0 are refused and start
         // nothing, while 10, the upper bound, opens the map.
         fill(add, R.id.rail_add_scope, "10.5");
         next.performClick();
-        assertEquals("请输入1-10的整数", latestDialogMessage());
+        assertRefused(add, "请输入1-10的整数");
+        // Same message as for 10.5, so this step must bring up a dialog of its own.
         fill(add, R.id.rail_add_scope, "0");
         next.performClick();
-        assertEquals("请输入1-10的整数", latestDialogMessage());
-        assertNull(shadowOf(add).getNextStartedActivity());
+        assertRefused(add, "请输入1-10的整数");
 
         fill(add, R.id.rail_add_scope, "10");
         next.performClick();
